A gift notice's count can currently be zero or negative. The setter stores any int, and the getter returns whatever the field holds. A notice always stands for at least one gift, so a missing or bad count from a broadcast message should not show as "0" or "-3" gifts. Any count below 1 should read back as 1, whether it is stored through the setter or not. Counts of 1 or more should stay exactly as given.

Today `count` starts at 1, so a notice that never has its count set reads as 1. That default is the only protection. `setCount` assigns its argument directly, and `getCount` returns the field as is. The comment on the field even says the setter accepts zero and negatives. So `setCount(0)` followed by `getCount()` gives 0, and `setCount(-3)` gives -3. A gift notice with zero or negative gifts makes no sense for this bean's job. Whatever renders the count would show that number unchanged.

I want a floor of 1 applied in two places. `setCount` should store the raised value. `getCount` should also raise whatever it reads. The read-side check matters because the bean sits inside `SignalBroadcastBean` as `gift_notice`. It is probably filled from socket messages by a parser that writes fields directly rather than calling setters. In that case a bad count would bypass any setter check, and only the getter would catch it. Applying the floor in both places keeps one rule: the stored value and the read value agree whenever the setter is used. The getter is still correct when it is not.

I considered throwing from `setCount` on values below 1. That would turn a bad number in one broadcast into an exception in the message handling, which is worse than showing one gift. I also considered leaving the field alone and fixing this in the view code. That would spread the rule across every caller, and the view code I know of reads only the icon, background and uri anyway. So the rule belongs here, in one private helper built on `Math.max`, with a named constant for the floor. The field's initial value should use the same constant so the default and the floor cannot drift apart.

Edge cases. A count of exactly 1 stays 1, and any count of 2 or more passes through unchanged: `setCount(5)` still reads 5. `Integer.MIN_VALUE` becomes 1 without overflow, since no arithmetic is involved. The method signatures of `getCount` and `setCount` stay the same, so nothing that calls them needs to change. The comment on the field currently claims the setter accepts any int, including zero and negatives. After this change that claim is false, so I need to rewrite it to describe the floor.

A test should check several things. A fresh bean reads 1. `setCount(0)` and `setCount(-3)` each read back 1. `setCount(1)` and `setCount(7)` read back unchanged. If the test sets the field reflectively to a negative value, `getCount()` should still return 1.

@@ -13,10 +13,16 @@
 public final class GiftNoticeBean {
 
     /**
-     * Starts at 1 rather than 0, so a notice whose count is never set reads as 1; the setter
-     * accepts any int, including zero and negatives.
+     * The smallest count a gift notice can report; a notice always stands for at least one gift.
      */
-    private int count = 1;
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Starts at 1 rather than 0, so a notice whose count is never set reads as 1. Values below 1
+     * are raised to 1 both when stored through the setter and when read through the getter, so a
+     * field written without the setter still never reads as zero or negative.
+     */
+    private int count = MIN_COUNT;
     @NotNull
     private String icon = "";
     @NotNull
@@ -39,11 +45,19 @@
     private String bg_url = "";
 
     public final int getCount() {
-        return this.count;
+        // The field may hold a value written without the setter, so the floor is applied on read too.
+        return normalizeCount(this.count);
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Raises zero and negative counts to MIN_COUNT and passes every other value through unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(MIN_COUNT, count);
     }
 
     @NotNull
